Adding competitor slabs one at a time is slow. After every accepted entry the dialog clears the client, slab and quantity, keeps both dates, and then dismisses itself anyway. The clearing and the kept dates are wasted, and the user has to reopen the dialog and pick the same dates again for every row. Callers should be able to choose a dialog that stays open after an entry is accepted, ready for the next client and slab with the dates kept. It should tell the user that the entry went through and show how many entries have been added so far. The existing single-entry behaviour must stay the default.

Today QtyCondition builds the MainElement, hands it to elementAddedInt, calls clearRequiedField and then dismiss(). clearRequiedField blanks the slab, client and quantity fields, resets ClientID and SlabID to empty strings and makes the client field focusable again. Its own comment says the date fields keep their text. All of that prepares the form for another entry, but the dialog is dismissed straight afterwards, so nobody ever sees the prepared form.

The gap is a mode in which that prepared form is actually used. Competition rows are entered per client and slab, often for the same period. A dialog that stays open keeps the from and to dates, and the next row needs only a new client, slab and quantity.

I want this as an option, not a change of default. AddCompetitorSlab creates the dialog with new DFragment(this), and the test finds the shown dialog by its "Dialog Fragment" tag and drives it. Both rely on the dialog going away after one accepted entry. So the one-argument constructor keeps exactly that behaviour. I delegate it to a new two-argument constructor with a boolean flag passed as false, so both constructors store elementAddedInt in one place.

The other design the code suggests is to keep the dialog open always and let the caller dismiss it from setMainElement. That would silently change what AddCompetitorSlab and the test see, and every caller would need to know when to close. A constructor flag leaves the choice with whoever creates the dialog and needs no new calls on ElementAddedInt.

In QtyCondition the order stays as it is up to the callback and the clearing. The element is still built from the fields and the static ids, setMainElement is still called before clearRequiedField, and the existing comment about the callback getting the picked ids remains true. After clearing, the code branches. Without the flag it calls dismiss() exactly as now. With the flag it increments a per-instance counter, refreshes the dialog title, shows a short "Entry added" toast and requests focus on the client field so the user can type the next name at once.

Feedback matters in the stay-open mode. Without dismissal as a signal, the only visible change after a successful add is that three fields go blank. The same thing could be mistaken for the form being reset by error. The toast confirms the add, and the title shows the running count, so the user knows how many rows were sent to the caller.

For the title I add a small dialogTitle helper. onCreateView now calls it in place of the literal. For a single-entry dialog, and for a stay-open dialog before anything has been added, it returns the same "DialogFragment Tutorial" string as today. Once the counter is above zero in stay-open mode, it appends the count, for example "DialogFragment Tutorial (2 added)". A refreshTitle helper reapplies it. It guards against getDialog() returning null, since it runs from a click callback and not from onCreateView, where the existing code already assumes a dialog.

The static ids deserve a thought in this mode. Because clearRequiedField resets ClientID and SlabID to empty strings, AddElementToAdapter rejects the next entry with "Please select Client" until a new suggestion is picked. That is the right outcome for a batch. Without the reset, a second row could silently reuse the first row's ids under a different typed name. The reset already happens before the new branch, so the stay-open path gets it for free. The element handed out still carries the ids it was built with, because the strings were copied into it before the statics were reassigned.

The dates also carry over as intended. clearRequiedField never touches mCompetition_from_date or mCompetition_to_date, so the next entry passes the from and to checks without the picker being opened again, unless the user changes them.

Focus needs care because both date fields open a DatePickerDialog when they gain focus. I request focus on mAutoCTClientName, which has no focus listener. Moving focus there cannot pop up a picker. It also puts the cursor where the next entry begins, and clearRequiedField has already set that field focusable.

Here is one example. A user picks a client and a slab, enters 20180101 and 20180131 as the dates and 5 as the quantity, then presses the button. With the current lines, setMainElement receives the element, the three fields blank, both ids become empty strings and the dialog dismisses. A second row means reopening and entering both dates again. With the new lines and the flag set, the same element reaches setMainElement in the same order. The dialog stays, the title reads "DialogFragment Tutorial (1 added)", the toast says "Entry added", and the dates still show 20180101 and 20180131. Pressing the button at once toasts "Please select Client", because ClientID is now "". After picking a new client and slab and entering a quantity, the next press adds a second element and the title reads "(2 added)".

The same example with the flag unset behaves exactly as today: one element, fields cleared, dismissed, and the title never changes from the plain string.

A few comments have to follow. The class header says the dialog hands one element over "before dismissing itself", which is now only the default, so I reword it to describe both modes. The clearRequiedField comment stays accurate, and I extend it to say that in stay-open mode its result is the starting point for the next entry. The new fields get comments in the file's style.

A test should pin several things. The one-argument constructor still dismisses after a valid entry. With the flag, the dialog is still showing after an accepted entry, the callback received the element with the picked ids, and the title carries the count. A second press without new picks is refused with the client toast, the dates survive between entries, and the count grows by one per accepted entry but not for rejected attempts.

@@ -1,6 +1,8 @@
 /*
  * The dialog collects a client, a slab, a from and to date and a quantity, checks them, and hands
- * one MainElement to the ElementAddedInt given to the constructor before dismissing itself.
+ * one MainElement to the ElementAddedInt given to the constructor. By default it then dismisses
+ * itself; a dialog built with keepOpenAfterAdd set instead clears the client, slab and quantity,
+ * keeps both dates, and waits for the next entry, counting the accepted entries in its title.
  * onCreateView inflates the layout. onViewCreated binds the fields, wires date pickers to both
  * date fields and suggestion adapters to both auto-complete fields, and makes the floating button
  * start the checks. Picking a suggestion stores its id in the static ClientID or SlabID, so every
@@ -40,6 +42,16 @@
      * Receives the finished MainElement in QtyCondition and is set only through the constructor.
      */
     ElementAddedInt elementAddedInt;
+    /**
+     * When true, an accepted entry leaves the dialog open for the next one instead of dismissing
+     * it. Set only through the constructor; false for the single-argument constructor.
+     */
+    boolean keepOpenAfterAdd;
+    /**
+     * Number of entries this instance has handed to elementAddedInt; shown in the title only when
+     * keepOpenAfterAdd is true.
+     */
+    int addedCount;
     AutoCompleteTextView mAutoCTClientName, mAutoCTSlab;
     EditText mCompetition_from_date, mCompetition_to_date, mETQty;
     FloatingActionButton add_button;
@@ -51,7 +63,16 @@
     DatePicker1 datePicker1;
 
     public DFragment(ElementAddedInt elementAddedInt) {
+        this(elementAddedInt, false);
+    }
+
+    /**
+     * Lets the caller choose between the single-entry dialog and one that stays open after each
+     * accepted entry, so several rows can be added with the same dates without reopening it.
+     */
+    public DFragment(ElementAddedInt elementAddedInt, boolean keepOpenAfterAdd) {
         this.elementAddedInt = elementAddedInt;
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
     }
 
     /**
@@ -61,7 +82,7 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialogfragment, container, false);
-        getDialog().setTitle("DialogFragment Tutorial");
+        getDialog().setTitle(dialogTitle());
 
         return rootView;
     }
@@ -222,13 +243,25 @@
             // holds.
             elementAddedInt.setMainElement(mainElement);
             clearRequiedField();
-            dismiss();
+            if (keepOpenAfterAdd) {
+                // Stay open for the next entry: the dates are kept, and the ids are blank again so
+                // the next client and slab have to be picked afresh.
+                addedCount++;
+                refreshTitle();
+                Toast.makeText(getActivity(), "Entry added", Toast.LENGTH_SHORT).show();
+                // The client field has no focus listener, so moving focus here opens no picker.
+                mAutoCTClientName.requestFocus();
+            } else {
+                dismiss();
+            }
         }
     }
 
     /**
      * Blanks the slab, client and quantity and sets both ids to empty strings, which
-     * AddElementToAdapter treats as not picked; the date fields keep their text.
+     * AddElementToAdapter treats as not picked; the date fields keep their text. When
+     * keepOpenAfterAdd is true this is the state the next entry starts from, so the dates carry
+     * over to it.
      */
     private void clearRequiedField() {
         mAutoCTSlab.setText("");
@@ -241,6 +274,26 @@
     }
 
     /**
+     * The title shown by the dialog. A single-entry dialog keeps the plain title; a dialog that
+     * stays open adds how many entries it has accepted so far, once there is at least one.
+     */
+    private String dialogTitle() {
+        if (!keepOpenAfterAdd || addedCount == 0) {
+            return "DialogFragment Tutorial";
+        }
+        return "DialogFragment Tutorial (" + addedCount + " added)";
+    }
+
+    /**
+     * Reapplies dialogTitle to the dialog while it is showing.
+     */
+    private void refreshTitle() {
+        if (getDialog() != null) {
+            getDialog().setTitle(dialogTitle());
+        }
+    }
+
+    /**
      * Registered only on add_button, so every click here starts the checks.
      */
     @Override
